The fruit pack page decides whether to show the free watch-ad item only when its buttons are built on entry. If a bonus pack becomes active or ads become locked while the page is open, the free item stays on show and still takes taps. If the offer comes back, the item stays missing until the player leaves and returns.

The open page should follow the offer by itself, without disturbing a touch, a page that is closing or a paused game. A withdrawn free item must not react to taps. Returning to the starting layout at that moment is acceptable.

The page has two layouts. createPackButtons tests GameController.bonusPackActive and GameController.adsLocked, and when neither is set it builds twelve widgets with the watch-ad item among them; otherwise it builds eleven. The test happens once, at build time, and its outcome is not kept anywhere. After that the array simply stays as it is, whatever the two flags do.

Nothing in update looks at those flags again. It advances the main skeleton, calls the empty onTick when the host is paused or busy or GameManager is disabled, and then updates each widget. Both flags are static fields on the controller, so other parts of the program can probably set them while this page is open, for instance when a pack is granted from here. The page then shows an offer that no longer matches the state that chose it.

Take a page entered with both flags false. It holds twelve widgets. Now adsLocked turns true. Under the present lines the next update, and every one after it, still walks the same twelve, and a tap on the free item still reaches its containsPoint. With the new lines the next undisturbed update finds that the layout was built for an offer that has gone, builds again, and walks eleven widgets in that same frame.

The reverse case matters as well. A page entered with bonusPackActive true has eleven widgets and no free item. When the flag drops to false, the present code keeps eleven until the next build. The new check sees that the offer exists while the layout lacks it, and the twelve-widget layout appears. One comparison covers both directions, because it asks whether the two values differ and not which of them is set.

Hiding or removing the one widget looks cheaper, but it does not fit how the page is arranged. The comment beside the condition says that Novice sits at fruitPack10 in one layout and at fruitPack1 in the other, so the paid items take different bones depending on the offer. Dropping the free item alone would leave a gap and put the rest in the wrong places. Calling createPackButtons again gives exactly the layout a fresh entry would give, with no second copy of the placement rules. Running the whole of init would also work, but it would look up the bones and create the pack skeletons again for no benefit.

To know what the current array was built for, I keep a private boolean, watchAdShown, set just before the branch and used as the branch condition. Comparing packButtons.length with 12 would carry the same information, but it ties the check to a count that changes as soon as somebody adds a pack. The condition itself moves into a small method, isWatchAdOffered, so that the build, the refresh and the touch handler cannot drift apart. The rule stays word for word the same.

The refresh has to pick its moment. While a pointer is held, activePointerId is something other than -999, and swapping the widgets under a finger could turn a press on one pack into a tap on its neighbour. So the refresh waits for the pointer to lift and happens in a later update. It also waits when the first widget has status 3, the value hideAll gives every widget: new widgets would carry whatever status they are created with and could bring back a page that is on its way out.

I also leave the page alone while the host is paused or busy or GameManager is disabled. Something like an ad or a purchase is probably in progress then, and the widget that started it may still be waiting for the outcome. The existing condition in update already separates those frames, so the refresh goes in its else branch and onTick keeps being called exactly when it is today. The comment above update says the pause check gates only onTick, which stops being true, so it needs new wording.

Waiting opens a small window. If the offer ends while the player is pressing the free item, the old array is still there when the finger lifts, and onTouchUp passes the point to every widget. A later update would correct the layout, but the tap would already have gone through. The touch handler therefore passes over the first widget when the layout includes the free item and the offer is gone. All paid items are still offered the point as before, and so is the free item while its offer stands. I pick that widget out before the loop starts, so the loop does not read the field again after a widget has reacted.

In update the refresh comes after mainSkeleton.update and before the widget loop. New widgets thus get their first update in the frame that creates them and are not drawn before it. The array is never replaced while that loop is walking it. If a widget's own update changes a flag, the following frame picks it up. When nothing has changed, the cost is two flag reads and one comparison per frame.

The visible side effect is that a scrolled page goes back to its starting arrangement when the layout changes, since createPackButtons places every widget from its bone. I accept that: the items move to different bones anyway, so an old offset would not point at the same pack. What I still have to check is whether the bone values differ once the main skeleton has been animating, because the rebuild reads them later than a first entry does. ViewStore constructs the screen with an id and itself as parent, and that constructor is untouched.

A test should enter with both flags false, expect twelve widgets, set adsLocked and expect eleven after one update, then clear it and expect twelve again. It should also pin the waiting: with a pointer held, with the first widget at status 3, or with the host paused, the same array instance must survive an update. A last case ends the offer during a press and checks that the release does not reach the free item but does reach a paid one. With steady flags, repeated updates must keep the same array instance.

@@ -4,7 +4,8 @@
  * skeleton data and twelve product images, and builds the main skeleton. onEnter then calls init,
  * which reads the bones, creates the pack skeletons and builds the buttons; this order matters
  * because button positions come from the bones. update, draw and the touch handlers all walk
- * packButtons, so init must run first. Touch state is shared with BaseScreen through
+ * packButtons, so init must run first. While the screen is open, update builds the buttons again
+ * when the watch-ad offer starts or ends. Touch state is shared with BaseScreen through
  * activePointerId, lastTouchPosition and dragDistance, with -999 meaning no pointer is held.
  */
 package store;
@@ -72,9 +73,17 @@
 
     /**
      * Holds 12 widgets when the watch-ad item is offered and 11 otherwise, depending on the branch
-     * taken in createPackButtons.
+     * taken in createPackButtons. update may replace the array while the screen is open, so it
+     * should not be kept elsewhere across frames.
      */
     public StoreItemWidget packButtons[];
+
+    /**
+     * Whether the current packButtons were built with the watch-ad item, which then sits in slot 0.
+     * Written only by createPackButtons; a difference from isWatchAdOffered means that the layout
+     * is out of date.
+     */
+    private boolean watchAdShown = false;
 
     /**
      * Loads the atlas and skeleton data before building mainSkeleton because the SpineActor needs
@@ -133,9 +142,11 @@
      */
     public final void createPackButtons() {
         DebugManager.logInfo("watchadd Skel" + packSkeleton1 + " Bone" + fruitPack1Bone);
+        // Remembered so that later frames can tell whether this layout still fits the offer.
+        watchAdShown = isWatchAdOffered();
         // For example, item 207 Novice sits at fruitPack10 in this branch but at fruitPack1 in the
         // else branch, and item 213 moves from fruitPack9 to fruitPack8.
-        if (!GameController.bonusPackActive && !GameController.adsLocked) {
+        if (watchAdShown) {
             packButtons = new StoreItemWidget[12];
             // The watch-ad button gets a null description array; the paid items take their text
             // from StoreManager by item id.
@@ -205,6 +216,31 @@
     }
 
     /**
+     * True when the free watch-ad item belongs on the page. The flags are read on every call
+     * because they may change while the screen is open.
+     */
+    private boolean isWatchAdOffered() {
+        return !GameController.bonusPackActive && !GameController.adsLocked;
+    }
+
+    /**
+     * Builds the buttons again when the watch-ad offer has started or ended since the last build.
+     * The paid items sit at other bones in the other layout, so the whole array is replaced and the
+     * page returns to its starting arrangement.
+     */
+    private void refreshPackButtons() {
+        if (isWatchAdOffered() == watchAdShown) return;
+
+        // Widgets are not swapped under a finger; a later update catches up once it lifts.
+        if (activePointerId != -999) return;
+
+        // Status 3 is what hideAll sets, and new widgets would bring a closing page back.
+        if (packButtons[0].getStatus() == 3) return;
+
+        createPackButtons();
+    }
+
+    /**
      * Empty; update calls it when the host is paused or busy or GameManager is disabled.
      */
     public void onTick() {
@@ -530,10 +566,18 @@
         // A tap on the back button calls hideAll but does not stop the widget loop below.
         if (Game.backButton.containsPoint(x, y)) hideAll();
 
-        // Every widget is offered the point; the boolean result is not used here, so any reaction
-        // happens inside containsPoint.
-        for (StoreItemWidget b : packButtons)
+        // The offer may have ended during this touch, before update could replace the buttons; the
+        // watch-ad item in slot 0 must not react then.
+        StoreItemWidget withdrawn = null;
+        if (watchAdShown && !isWatchAdOffered())
+            withdrawn = packButtons[0];
+
+        // Every other widget is offered the point; the boolean result is not used here, so any
+        // reaction happens inside containsPoint.
+        for (StoreItemWidget b : packButtons) {
+            if (b == withdrawn) continue;
             b.containsPoint(x, y);
+        }
     }
 
 
@@ -572,14 +616,18 @@
     }
 
     /**
-     * Advances the main skeleton, then each widget; the pause check gates only the empty onTick,
-     * not the rest of the frame.
+     * Advances the main skeleton, then each widget. The pause check chooses between the empty onTick
+     * and refreshPackButtons; the rest of the frame runs either way.
      */
     @Override
     public void update() {
         mainSkeleton.update();
+        // The refresh comes before the widget loop, so new widgets are updated before they are drawn
+        // and the array is never replaced while it is being walked.
         if (GameApp.instance.host.isPaused() || GameApp.instance.host.isBusy() || !GameManager.enabled)
             onTick();
+        else
+            refreshPackButtons();
         for (StoreItemWidget packButton : packButtons)
             packButton.update();
 
